Two resources whose URLs end in the same file name, such as /a/effect.zip and /b/effect.zip, end up at one local path. Whichever is downloaded first is then handed back for both URLs, so a screen can get the wrong effect with no sign of a problem. Callers need an optional way to keep a set of resources apart from the rest, both when fetching a file and when asking only for its path. Calls that do not use the option must keep resolving to the paths they have today, so that files already on the device stay valid.

The local path of a resource is the root directory string followed by a name taken from the URL. For http URLs that name is the text after the last slash without its extension, as the comment on that branch says, so every folder in the URL is lost. getResourceFile then asks only whether something exists at that path and, if so, emits it. Nothing records which URL the file came from, so two URLs with equal last segments are the same resource as far as this class can tell.

Take a root directory of /files/effects/. A URL ending in /a/effect.zip resolves to /files/effects/effect, and one ending in /b/effect.zip resolves to /files/effects/effect as well. If the first has been downloaded, asking for the second passes the exists check and emits the first one's file. If neither is there, both downloads aim at the same folder and file name.

The obvious cure is a richer name, for instance one built from the whole URL. I don't want that, because it changes the path of every resource: files already on the device would no longer be found and would be fetched again, while the old ones stay behind unused. getResourcePath is also public, so other code may depend on the paths it gives now. An option that callers choose leaves existing paths alone and fixes the clash where it matters.

So I add a group: a string naming a folder under the root directory. getResourceFile and getResourcePath each get a form that takes it, and the one-argument forms pass null. A null or empty group gives back the plain root directory, so a one-argument call for /a/effect.zip still yields /files/effects/effect. With the group gift it yields /files/effects/group_gift/effect, and /b/effect.zip in the group entry yields /files/effects/group_entry/effect. The second lookup no longer meets the first one's file.

The check and the download must agree on the directory, otherwise a grouped file would be saved in one place and looked for in another, and each request would download again. That is why the group has to travel through loadFromNet into buildDownloadParam, and why both sides ask the same helper, getGroupDir, for the folder. The emitted File is built from resPath, which already contains the group, so that step needs no change. I expect the downloader to join folder and fileName the way it does for the root directory.

The folder carries a group_ prefix for a reason. Resources are stored without an extension, so a file called gift can sit directly in the root directory. A bare folder called gift would take that path, and since the lookup only tests for existence, an ungrouped request for gift.zip would emit the folder. With the prefix, only a resource that is itself named group_gift could collide, which seems remote enough to accept.

Some edges follow from the helper. It ends the folder with File.separator, because path and name are joined with no separator; the root directory string still has to bring its own, as before. The group folder goes through ensureDir, so it should be created during the lookup, before any download starts. A group containing a slash simply becomes nested folders. An empty URL gives an empty name, so with a group the path is the group's folder, just as it is the root directory without one. Two clashing URLs in the same group still clash, and the comment on the new form says that they need different groups.

A test should pin down that the one-argument path equals the path with a null group and with an empty one, that two groups give different paths for /a/effect.zip and /b/effect.zip, and that the download parameter's folder plus file name equals the path being checked, with and without a group. The header comment names the root directory as the shared source of both paths, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Maps a resource URL to a file in the effects directory and returns it as a CallObservable,
  * downloading it first if the file is missing. getResourcePath and buildDownloadParam both use
- * getRootDir and getFileName, so the download targets the same path that is checked. Every path
- * lookup also tries to create the root directory.
+ * getGroupDir and getFileName, so the download targets the same path that is checked. Every path
+ * lookup also tries to create the directory it points into. A resource can be kept in a group, a
+ * folder of its own under the root directory, so that equal file names do not clash.
  */
 package com.galleza.lovepiggy;
 
@@ -26,8 +27,17 @@
     }
 
     public CallObservable<File> getResourceFile(String url) {
+        return getResourceFile(url, null);
+    }
+
+    /**
+     * Looks the resource up in the folder of the given group instead of the root directory, and
+     * downloads it there if it is missing. URLs that end in the same file name need different
+     * groups to be kept apart. A null or empty group means the root directory.
+     */
+    public CallObservable<File> getResourceFile(String url, String group) {
         IKLog.d("getResourceFile: " + url);
-        final String resPath = getResourcePath(url);
+        final String resPath = getResourcePath(url, group);
         File file = new File(resPath);
         if (file.exists()) {
             return CallObservable.justValue(file);
@@ -36,22 +46,41 @@
         IKLog.d("getResourceFile - from net");
         // The download's own result is dropped; the emitted File is rebuilt from resPath. Work is
         // subscribed on the io scheduler, and results are observed on the main thread.
-        return loadFromNet(url).mapEach(target -> new File(resPath))
+        return loadFromNet(url, group).mapEach(target -> new File(resPath))
                 .subscribeOnScheduler(AppSchedulers.io())
                 .observeOnScheduler(MainThreadScheduler.mainThread());
     }
 
     public String getResourcePath(String url) {
-        // The two parts are joined with no separator, so the path is right only if the root dir
-        // string already ends with one.
-        return getRootDir() + getFileName(url);
+        return getResourcePath(url, null);
     }
 
-    private CallObservable<getTintListForDrawableRes> loadFromNet(String url) {
+    /**
+     * Path of the resource inside the given group, the same one that getResourceFile checks.
+     */
+    public String getResourcePath(String url, String group) {
+        // The two parts are joined with no separator, so the path is right only if the root dir
+        // string already ends with one. getGroupDir adds the separator after a group.
+        return getGroupDir(group) + getFileName(url);
+    }
+
+    /**
+     * The "group_" prefix keeps the folder from taking the path of a resource in the root
+     * directory that has the same name as the group.
+     */
+    private static String getGroupDir(String group) {
+        String rootDir = getRootDir();
+        if (TextUtils.isEmpty(group)) {
+            return rootDir;
+        }
+        return ensureDir(rootDir + "group_" + group + File.separator);
+    }
+
+    private CallObservable<getTintListForDrawableRes> loadFromNet(String url, String group) {
         IKLog.d("loadFromNet: " + url);
         final ResourceCache cache = this;
         return CallObservable.justValue(url)
-                .mapEach(url1 -> cache.buildDownloadParam(url1))
+                .mapEach(url1 -> cache.buildDownloadParam(url1, group))
                 .peekEach(param -> getTintModeForDrawableRes.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(param));
     }
 
@@ -62,6 +91,8 @@
         }
         // For http URLs, the text after the last slash, minus its extension, is used. A URL ending
         // in /a/effect.zip gives effect, and one ending in host.com/a/res gives res.
+        // Folders are dropped, so /b/effect.zip gives effect too; different groups keep such
+        // files apart.
         if (url.startsWith("http")) {
             int slashIdx = url.lastIndexOf("/");
             int dotIdx = url.lastIndexOf(".");
@@ -82,9 +113,9 @@
     }
 
     @NonNull
-    private ReqDonwloadParam buildDownloadParam(String url) {
+    private ReqDonwloadParam buildDownloadParam(String url, String group) {
         ReqDonwloadParam param = new ReqDonwloadParam(url);
-        param.folder = getRootDir();
+        param.folder = getGroupDir(group);
         param.fileName = getFileName(url);
         return param;
     }
